PredictiveBackHandler only accepts a suspending onBack that receives a Flow, so every screen that animates a back gesture must collect the events, catch the cancellation and rethrow it by hand. It is easy to forget the cancel path and leave the UI half moved. Callers should be able to supply separate plain callbacks for progress, cancellation and completion. Existing calls must keep working unchanged.

Today the only way in is onBack: suspend (Flow<vk0>) -> Unit. That shape is flexible, but it leaves the whole gesture protocol to the caller. Normal completion of the flow means that the back action should happen, while an abandoned gesture should surface as a CancellationException out of collect. I infer that second part from how the activity library's predictive back API works, so it is worth confirming against ComposePredictiveBackHandler. A caller who writes only a collect followed by a navigation call is correct when the gesture completes, but never resets its UI when the gesture is cancelled.

I want an overload with onProgress, onCancel and onBack as ordinary functions, which translates the flow once and delegates to the existing composable. Putting optional callbacks on the existing signature would be worse, because it would then be unclear who collects the flow when both forms are supplied. The three callbacks have no default values, and this is deliberate. A call that passes just one trailing lambda cannot match the new overload, so it still resolves to the flow version without ambiguity. Requiring onCancel also makes the forgotten case visible at the call site.

Take a gesture that delivers two events and then completes. A flow-based lambda that collects into a move function and then calls close runs move twice and close once, and the new overload likewise gives two onProgress calls and one onBack. Now let the gesture be cancelled after the same two events. The hand-written lambda runs move twice and then exits with the exception, so nothing puts the UI back. The new overload calls onProgress twice and onCancel once, never calls onBack, and rethrows the exception so that coroutine cancellation still propagates.

Recomposition during a gesture needs care. onProgress will usually write state, which can recompose the caller and produce new lambdas while the running coroutine still holds the ones it started with. I therefore read all three through rememberUpdatedState, so the final onBack or onCancel is the latest one. onBack is called after the try block, so a CancellationException thrown by onBack itself is not mistaken for an abandoned gesture. Other exceptions from onProgress are not caught and do not trigger onCancel. If the composable leaves the composition during a gesture, the coroutine is probably cancelled too. onCancel then runs as well, which suits a callback meant to undo partial progress, and the comment above the overload says so.

Tests should pin down the completed and cancelled sequences with exact call counts, including a back event whose flow completes without emitting, which should call only onBack. Another test should replace onBack by recomposing between two events and check that the newer lambda runs. A final check is that a call with a single trailing lambda still compiles and receives the flow. The header comment should also mention the second form, since it describes what this source offers.

@@ -5,7 +5,8 @@
  * remembers a ComposePredictiveBackHandler keyed to that dispatcher and the call site's composite
  * key hash. FeatureToggles.enabled chooses between two setups. In one, registration follows
  * composition; in the other, it follows lifecycle start and stop. The three private classes are
- * the cleanup results those effects return.
+ * the cleanup results those effects return. A second overload takes separate progress, cancel and
+ * back callbacks, and delegates to the one that takes a Flow.
  */
 package unnamed
 
@@ -17,13 +18,41 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
 import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+// Calls onProgress for each event, then either onBack when the gesture completes or onCancel when
+// it is abandoned. onCancel also runs if the coroutine handling the gesture is cancelled.
+@Composable
+fun PredictiveBackHandler(
+    enabled: Boolean = true,
+    onProgress: (vk0) -> Unit,
+    onCancel: () -> Unit,
+    onBack: () -> Unit
+) {
+    // A gesture can outlive the composition that started it, so the latest callbacks are read.
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    PredictiveBackHandler(enabled) { events ->
+        try {
+            events.collect { event -> currentOnProgress(event) }
+        } catch (e: CancellationException) {
+            currentOnCancel()
+            throw e
+        }
+        currentOnBack()
+    }
+}
 
 @SuppressLint("RememberReturnType")
 @Composable
